The step that may show the operator's network-manager screen during setup breaks easily. If that screen cannot be started, the wizard crashes on this step. If the activity is recreated while the screen is open, for instance after its process has been killed, it opens the screen a second time. When the screen returns, the wizard moves on only if the operator code still matches, so an empty activity can be left on screen. The step should start the screen at most once, fall back to the next page when the screen is unavailable, and always continue once the screen closes.

Today onCreate does three things in order. It reads the launching intent, builds a fresh "com.android.wizard.NEXT" intent with the wizard-manager extras copied over, and then branches on isSupportASM(). When that check passes, goToASM() builds an explicit intent for the network-manager activity and calls startActivityForResult with REQUEST_CODE. When it fails, goNextGooglePage() puts RESULT_OK into the destination intent, starts it and finishes. The launched screen's return is handled in onActivityResult. For REQUEST_CODE it calls goNextGooglePage() only if "TMO".equalsIgnoreCase(TargetInfo.sOperator) holds. Otherwise it breaks out and does nothing.

I see three gaps in this step. First, onCreate ignores savedInstanceState. When the activity is recreated with saved state, it runs isSupportASM() again and starts the network-manager screen again. That is what happens when its process is killed while the external screen is in front and the user later returns. Yet the original screen is still in the task and its result is still on its way. The user probably sees the same screen twice. The result of the first launch may also arrive right after the second launch and finish this activity while the second screen is still opening.

Second, goToASM() starts the screen without any protection. isSupportASM() checks only the two service packages, not the package that hosts the screen. If that activity is missing or renamed, startActivityForResult throws ActivityNotFoundException straight out of onCreate and the setup flow crashes on a step that is meant to be optional.

Third, the operator check in onActivityResult is a second copy of a decision already made before the screen was launched. TargetInfo.sOperator is a static field. After a process restart it probably gets filled in again, but if it is null or differs at that moment, "TMO".equalsIgnoreCase(...) is false. The activity then just sits there with no content and never moves the wizard forward. The comment in onActivityResult even admits that the activity is left open in that case. Nothing on this step ever benefits from staying open, so the check only adds a way to get stuck.

I fix the first gap by remembering whether the screen is outstanding. A new boolean field, mAsmLaunched, becomes true only after startActivityForResult returns without throwing. It is written into the saved state under a private key in onSaveInstanceState, and read back in onCreate when savedInstanceState is not null. onCreate then has three branches. If the screen is already outstanding, it only logs and waits. Otherwise it calls isSupportASM() and goes to the screen or straight to the next page, as before. The destination intent is still rebuilt in onCreate from getIntent(), which is the same intent after recreation. So goNextGooglePage() still has a filled-in mDestIntent when the result arrives, because the platform delivers onActivityResult after onCreate of the recreated instance.

I considered launching with a flag such as single-top, or checking the task's activity stack, instead of keeping my own flag. Neither fits. The external activity is not mine, so its launch mode is not in my hands. Asking the system what is running is heavier and less reliable than recording what this activity itself started. The saved-state bundle is the mechanism the platform offers for exactly this, and the flag stays private to the activity, so no stored format or protocol outside it changes.

For the second gap I wrap the startActivityForResult call in a try block and catch ActivityNotFoundException. In the catch I log the error and call goNextGooglePage(), which is the same thing the step does when isSupportASM() is false. A missing screen is treated like an unsupported device rather than a fatal error. I do not add a package check for the screen's host to isSupportASM(). The catch already covers that case, along with any case where the package exists but the activity does not, and a second lookup would only repeat the work. The isSupportASM() javadoc therefore stays accurate as written.

For the third gap, the REQUEST_CODE branch of onActivityResult clears mAsmLaunched and always calls goNextGooglePage(). The comment there changes from "left open" to saying that the step always continues. The result code from the screen is still only logged, not acted on. The screen probably does not set a meaningful result when the user completes it, so treating RESULT_CANCELED as "go back" could send users backwards after a normal finish. That would be a new behaviour nobody asked for. What the wizard receives stays exactly the same: the NEXT intent with the copied extras and "com.android.setupwizard.ResultCode" set to RESULT_OK. The default branch keeps its error log untouched.

To make the two cases concrete, take a device where the operator is "TMO", both service packages are installed and both Wi-Fi calls return true. Suppose the process dies while the network-manager screen is in front, and the user then finishes that screen. Under the present lines, the recreated ASMLinker passes isSupportASM() again and starts a second network-manager screen. The pending result then arrives and, if the operator field has been filled in, finishes this activity underneath that second screen. Under the new lines, onCreate reads true from the saved state and only waits. The single result then clears the flag and sends the NEXT intent with RESULT_OK.

Now take the same device with the network-manager activity missing. Today onCreate throws ActivityNotFoundException and the setup flow stops. With the change, goToASM() logs the failure, leaves mAsmLaunched false and goes on to the next page exactly as an unsupported device would. A third case is a result arriving while TargetInfo.sOperator is null. Today the activity stays open with nothing to show; afterwards it moves on.

Other places need matching updates. The file header has to describe the new behaviour: the fallback when the screen cannot start, and the waiting on recreation. The onCreate numbered comments gain a step for the waiting branch, in the same style as the existing ones. The new import for ActivityNotFoundException goes beside the Intent import. I keep the field and constant private and leave REQUEST_CODE and its visibility as they are, since other code may use it.

A test for this should pin down several things. Recreating the activity with a bundle that says the screen is outstanding must not start any new activity. A missing target activity must lead to the NEXT intent with RESULT_OK and a finished activity, not an exception. A REQUEST_CODE result must always produce the NEXT intent, whatever the operator field holds at that moment. A device that fails isSupportASM() must still go straight to the next page without touching the flag.

@@ -2,12 +2,16 @@
  * Routes one wizard step: copies the wizard-manager extras from the launching intent onto a fresh
  * NEXT intent, then either opens an external network-manager screen and waits for it or moves
  * straight on. The optional screen is shown only when the operator code matches and two packages
- * are installed and the Wi-Fi service reports the feature enabled and user-controllable. Moving on
- * always reports RESULT_OK and finishes this activity.
+ * are installed and the Wi-Fi service reports the feature enabled and user-controllable. If the
+ * screen cannot be started, the step moves straight on. If this activity is recreated while the
+ * screen is still open, it keeps waiting for that screen instead of opening it a second time, and
+ * it always moves on once the screen closes. Moving on always reports RESULT_OK and finishes this
+ * activity.
  */
 package com.android.LGSetupWizard.wizard_script_linker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -28,10 +32,20 @@
 	private static final String JANSKY_PACKAGE_NAME = "com.lge.jansky.service";
 	private static final String ANDSF_PACKAGE_NAME = "com.lge.andsf";
 	/**
+	 * Saved-state key telling a recreated instance that the network-manager screen is still open.
+	 */
+	private static final String KEY_ASM_LAUNCHED = "asm_launched";
+	/**
 	 * Kept as a field because the NEXT intent built in onCreate is sent later from
 	 * onActivityResult.
 	 */
 	private Intent mDestIntent, mSrcIntent;
+
+	/**
+	 * True from a successful start of the network-manager screen until its result comes back.
+	 * Survives recreation so the screen is never started twice for one step.
+	 */
+	private boolean mAsmLaunched = false;
 
 	/**
 	 * Matched in onActivityResult to recognise the return from the network-manager screen.
@@ -50,13 +64,26 @@
 		mDestIntent = new Intent("com.android.wizard.NEXT");
 		SetupNextIntent.copyWizardManagerExtras(mSrcIntent, mDestIntent);
 
-		if (isSupportASM()) {
+		if (savedInstanceState != null) {
+			mAsmLaunched = savedInstanceState.getBoolean(KEY_ASM_LAUNCHED, false);
+		}
+
+		if (mAsmLaunched) {
+			// 3-0. ASM 화면이 이미 떠 있으므로 다시 띄우지 않고 결과를 기다린다.
+			Log.i(TAG, "[onCreate] ASM is already running, waiting for its result");
+		} else if (isSupportASM()) {
 			// 3-1. ASM 화면으로 넘어간다.
 			goToASM();
 		} else { 
 			// 3-2. 다음 Google 화면으로 넘어간다.
 			goNextGooglePage();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ASM_LAUNCHED, mAsmLaunched);
 	}
 
 	/**
@@ -88,7 +115,14 @@
 		Intent intent = new Intent();
 		intent.setClassName("com.lge.wifisettings","com.lge.wifisettings.TmusNetworkManagerActivity");
 		// Started for a result so the wizard resumes here and continues when that screen closes.
-		startActivityForResult(intent, REQUEST_CODE);
+		// If the screen is not available, the step is skipped as on an unsupported device.
+		try {
+			startActivityForResult(intent, REQUEST_CODE);
+			mAsmLaunched = true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "[goToASM] Network manager screen not found", e);
+			goNextGooglePage();
+		}
 	}
 
 	@Override
@@ -98,11 +132,10 @@
 
 		switch (requestCode) {
 		case REQUEST_CODE:
-			// Continues to the next page only if the operator code still matches; otherwise the
-			// activity is left open.
-			if ("TMO".equalsIgnoreCase(TargetInfo.sOperator)) {
-				goNextGooglePage();
-			}
+			// The network-manager screen has closed, whatever it returned: clear the waiting state
+			// and always continue, so this step never stays open on screen.
+			mAsmLaunched = false;
+			goNextGooglePage();
 			break;
 		default:
 			Log.e(TAG, "[onActivityResult] Error");
